A pull is measured from where the finger first pressed, so ordinary scrolling counts towards it. Someone who drags a long list back up to its first item and lets go there sets off a header refresh they never asked for, and dragging down to the last item loads more in the same way. Screens need a way to ask that only travel made once the list is already at its top or end counts as a pull, for both directions. It has to be opt-in: screens that do not ask for it must keep refreshing exactly as they do today.

The decision to refresh is made on release. A press stores its vertical position in mDownY, and nothing else about the gesture is kept until the finger lifts. At that moment dy is the distance between release and press, and the header fires when dy exceeds mThreshold and atTop(list) holds. The footer does the same with -dy and atEnd(list). So the distance covers the whole gesture, while the position of the list is checked only once, at its very end.

Those two facts do not belong to the same stretch of movement. A drag can spend nearly all of its travel scrolling content and arrive at the edge just before release. The distance is large, the edge check passes, and the result looks like a deliberate pull. The longer the scroll back to the first item, the more easily the threshold is passed, so the accident is most likely exactly when the user is only trying to get back to the top.

Take a threshold of 64 px and a list scrolled 250 px away from its top. The finger presses at y=100, moves through 250 and 380, and the list reaches its top during the step to 380. It then goes to 400 and lifts. Today dy is 400 minus 100, which is 300, atTop(list) is true, and with a header listener set and no refresh running the header refresh starts. Only about 20 px of that travel happened with the list resting at its top.

What I want is for the starting point of a pull to be the place where the finger was when the list reached the edge. The simplest form of that is to let the recorded start follow the finger on every move for as long as the list is away from the edge, and to leave it alone once the list is there. In the example the start goes to 250, then to 380, and stays at 380 for the move to 400. The release gives 20, which is under 64, so nothing fires. If the finger carries on to 460 instead, it gives 80 and the refresh starts.

A cheaper idea is to check on the press whether the list is at the edge and ignore the gesture if it is not. I prefer not to do that, because it forbids scrolling to the top and continuing into a pull in one motion, which is a natural gesture and works today. Raising the threshold does not help either: a long scroll passes any reasonable value, and real pulls would only get heavier.

The top and the end need separate starts. While a long list sits at its top it is away from its end, so one shared value would keep following the finger because of the end and would erase the pull at the top. I therefore replace mDownY with mTopPullY and mEndPullY. Both are set to the press position, and each follows the finger only on account of its own edge.

The order of events matters a little. The touch is looked at before the list handles it, so during a move the edge checks describe the list as the previous event left it. The step that brings the list to its edge is thus still treated as scrolling. That undercounts a pull by at most one step, and I think it is the right side to err on, since the purpose is to avoid refreshes nobody asked for. I want a comment at that spot, because the choice is not obvious from the code.

This has to be a choice made by each screen. TimelineViewFragment sets both a header and a footer listener on its grid, and its users may well be used to the present reach of a pull. With the setting off, the move branch is skipped and both starts keep the press position. The header distance is then the same subtraction as before, and the footer distance is its negation, so a press at 100 and a release at 200 at the top still gives 100 and passes 64.

Lists that fit on the screen deserve a thought. When all items are visible the list is normally at its top and at its end together, so neither start moves and the full travel counts even with the setting on. That is correct, because no part of such a gesture scrolls anything. An absent list is already tolerated on release, and the new tracking has to tolerate it too, since moves arrive regardless of what the layout contains.

The setting also works in the other direction for a gesture that turns round. If the finger first goes down a long way and then back up until the list reaches its end, the present footer distance is still measured from the press and can be negative. A press at 100, an arrival at the end at 440 and a release at 350 gives -250 today. With the setting on, the end start is 440, the distance is 90, and the footer can fire. That is a real pull past the end, so I accept it and describe the setting as counting travel from the edge, not merely as a stricter filter.

I keep the remaining conditions as they are: the mRefreshing check on release, the listener checks, the footer switch, and the header being tried before the footer. Moves during a running refresh may still update the starts, which is harmless because they only matter on release and the next press resets them. The explanation at the head of the source also needs adjusting, as a recorded start that never moves is no longer the whole story.

Tests should pin down the long scroll above with the setting off, where one header refresh fires, and on, where releasing at 400 fires none and releasing at 460 fires one. The mirrored drag towards the last item should do the same for the footer. A press on a list already at its top with 100 px of downward travel should fire under both settings, and so should the same pull on a list short enough to show everything.

@@ -1,9 +1,11 @@
 /*
  * Watches touches on their way to the wrapped list or grid without taking them. It records where a
  * gesture started and, on release, compares the vertical travel with a threshold and checks the
- * list's scroll position to fire one header or footer refresh. A single refreshing flag blocks
- * both kinds until the matching complete call clears it. Only the first AbsListView child is
- * checked, and the header text view is child 0 from construction.
+ * list's scroll position to fire one header or footer refresh. When only pulls from the edge
+ * count, the recorded start follows the finger until the list reaches that edge, separately for
+ * the top and the end. A single refreshing flag blocks both kinds until the matching complete call
+ * clears it. Only the first AbsListView child is checked, and the header text view is child 0 from
+ * construction.
  */
 package com.zendavel.qvideo.widget;
 
@@ -41,7 +43,20 @@
     private boolean mRefreshing = false;
     private final TextView mHeader;
     private final int mThreshold;
-    private float mDownY;
+    /**
+     * When true, travel that only scrolls the list towards an edge is not part of a pull.
+     */
+    private boolean mPullFromEdgeOnly = false;
+    /**
+     * Where a pull past the top is measured from: the press, or with edge-only pulls the last
+     * finger position seen while the list was still away from its top.
+     */
+    private float mTopPullY;
+    /**
+     * The same for a pull past the end. It is kept apart because a long list at its top is away
+     * from its end, and the other way round.
+     */
+    private float mEndPullY;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -73,6 +88,16 @@
     }
 
     /**
+     * Chooses how the length of a pull is measured, for the header and the footer alike. When off,
+     * which is the default, the whole travel since the press counts, even if most of it scrolled
+     * the list to its edge. When on, only the travel made after the list reached the edge counts,
+     * so scrolling back to the first item and letting go there does not refresh.
+     */
+    public void setPullFromEdgeOnly(boolean enabled) {
+        mPullFromEdgeOnly = enabled;
+    }
+
+    /**
      * The new text stays in the header and is seen the next time a header refresh shows it.
      */
     public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -123,20 +148,42 @@
 
     private void handlePull(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+            mTopPullY = ev.getY();
+            mEndPullY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPullFromEdgeOnly) {
+            followFinger(ev.getY());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mRefreshing) {
             AbsListView list = content();
-            float dy = ev.getY() - mDownY;
-            // Downward travel is positive: pressing at y=100 and releasing at y=200 gives dy=100,
-            // which passes a 64 px threshold when the list is at its top.
-            if (list != null && dy > mThreshold && atTop(list) && mHeaderListener != null) {
+            float pastTop = ev.getY() - mTopPullY;
+            float pastEnd = mEndPullY - ev.getY();
+            // Each is positive in its own direction: with the list at its top all along, pressing
+            // at y=100 and releasing at y=200 gives pastTop=100, which passes a 64 px threshold.
+            if (list != null && pastTop > mThreshold && atTop(list) && mHeaderListener != null) {
                 mRefreshing = true;
                 mHeader.setVisibility(VISIBLE);
                 mHeaderListener.onHeaderRefresh(this);
-            } else if (list != null && -dy > mThreshold && atEnd(list) && mFooterEnabled && mFooterListener != null) {
+            } else if (list != null && pastEnd > mThreshold && atEnd(list) && mFooterEnabled && mFooterListener != null) {
                 mRefreshing = true;
                 mFooterListener.onFooterRefresh(this);
             }
+        }
+    }
+
+    /**
+     * Moves the start of a pull along with the finger while the list is away from that edge.
+     */
+    private void followFinger(float y) {
+        AbsListView list = content();
+        if (list == null) {
+            return;
+        }
+        // The list has not handled this move yet, so the step that brings it to an edge still
+        // counts as scrolling and the pull starts where that step ends.
+        if (!atTop(list)) {
+            mTopPullY = y;
+        }
+        if (!atEnd(list)) {
+            mEndPullY = y;
         }
     }
 
